The image bytes a RasterCanvas hands out always cover its whole bitmap, including the spare pixels added each time it grows. Nested canvases add more at every level, so the output ends in a blank strip on the right and bottom, and nothing tells a caller where the drawing stops.

Let callers ask how far the drawn content reaches from the top left corner, and get the image cut to that reach plus a margin they choose. A negative margin is rejected, and an empty canvas still yields a valid image. Existing size, image bytes and drawing results stay as they are.

The canvas starts on a 1 by 1 bitmap and grows on demand. When ensureSize finds that a request does not fit, it takes the larger of the requested and current size in each dimension and adds 5. That spare room is sensible while drawing, because it leaves a little space for whatever spills past the requested size. It is less welcome in the finished picture, since getImageBytes encodes the bitmap as it stands.

A concrete case: a fresh canvas is asked for 120 by 40. Both numbers exceed 1, so the new surface is 125 by 45, and getImageBytes returns an image of that size even if nothing is painted beyond 120 by 40. Now drawCanvas merges that canvas into a fresh parent. It asks the parent for the child's full size, 125 by 45, and the parent becomes 130 by 50. Every further level adds another 5 pixels both ways, although the drawing itself has not moved.

This nesting is the normal way the class is used: the visitor wraps the current builder in a new RasterCanvas and later calls drawCanvas on the parent. So the blank strip depends on how deeply the content is nested, which a caller cannot reasonably predict or subtract. The cause is that the class remembers only one size, that of the bitmap, and never how far the drawing reaches.

I considered making the 5 configurable, or dropping it. Dropping it changes the size of every existing image and risks clipping strokes that rely on that room today. A configurable value would also mean less slack while drawing in exchange for a tidier result, and those are separate concerns. Scanning pixels for the last one that is not background is another route, but it would need pixel access this code does not use, and it would mistake deliberately white content for empty space.

So I keep two integers, contentWidth and contentHeight, next to the bitmap, and have each drawing method report its right and bottom reach once the paint call has returned. A paint call that throws then leaves the reach untouched. getContentSize exposes the pair, and getContentImageBytes builds a surface of that size plus the margin and encodes it. getImageBytes and getSize keep their present bodies, so whoever calls them gets what they get now.

The reach is measured from the top left corner, not as a tight box around the drawing. Cropping on the left or top would shift everything against the canvas coordinates, and a bookmark position or a parent merge would stop lining up with the picture. The surplus this class adds lies only on the right and bottom, so that is where I trim.

The margin is an argument because lines are recorded by their points, not by their painted width. With the default pen of 2.0, a vertical line at x = 120 spills about one pixel past 120, and a cut at exactly 120 would shave it. The pen can be replaced, and nothing I can rely on here tells me the width of the replacement, so the caller, who knows the pen and how it joins corners, is the right one to choose. I say so in the method comment. For curves I record all four points; a cubic curve stays inside their hull, so the result can be slightly generous but never too small for the curve's centre line.

Recorded values are rounded up and then limited to the bitmap at the time of drawing. The limit matters because drawImage does not grow anything. Take a 50 by 30 image at (100, 0) on a 125 by 55 bitmap: its right edge is 150, but pixels past 125 are lost. Recording 150 would promise content that does not exist, so the width becomes 125. If a shape lies wholly outside, the limit still records the bitmap edge, which errs on the side of keeping blank space and not cutting paint.

Merging needs special care. If drawCanvas kept going through drawImage, the parent would record the size of the decoded child image, spare room included, and the very surplus I want to remove would come back one level up. I therefore move the decoding and painting into a private paintImage. drawImage records the image's own size at its location, while drawCanvas records only the child's contentWidth and contentHeight. The painted pixels are the same either way, because the child still passes through getImageBytes and lands at (0, 0).

Building the cut image is the same job that ensureSize already does: fill a new surface with the background, then draw the present bitmap at 0, 0. I pull that out as copyToSurface and use it in both places. For growth, the fill, the order and the size calculation do not change. For cutting, the target may be smaller than the bitmap and the overhang falls off; where the margin goes past the bitmap, the background fills it, so the requested margin is always honoured. The comment on the background paint names ensureSize alone, so it has to name the shared step instead.

Going back to the example, suppose the 120 by 40 request is followed by a line from (0, 0) to (120, 40). The bitmap is still 125 by 45 and getImageBytes still covers all of it. getContentSize gives 120 by 40, and getContentImageBytes(2) produces 122 by 42. After a merge into a fresh parent, the parent bitmap is 130 by 50 as before, yet its content size is 120 by 40 and the same call again gives 122 by 42. The nesting depth no longer shows.

Some small cases need a defined answer. An untouched canvas has a reach of 0 by 0, and a zero-sized bitmap is probably not something the drawing layer accepts, so I hold each side of the cut image to at least 1. The same floor covers a horizontal line along y = 0 with margin 0. A negative margin would silently cut into the drawing, so it throws IllegalArgumentException. Points at negative coordinates cannot lower the reach, because the larger value always wins.

One thing I leave alone is how much room each drawing method asks for beforehand. If a line request is probably based on the width and height of its points and not on their far corner, a line starting well away from the origin could already be clipped today. That would be a separate change with visible effects on existing output. The limit to the bitmap keeps the recorded reach consistent with whatever room was granted, so this work does not depend on the answer.

A test should pin the example above, both directly and after one and two merges, and check that getSize still reports the padded size throughout. It should also cover an image that hangs over the right edge, text whose reach is its position plus its size, the empty canvas with margin 0 giving 1 by 1, a margin larger than the spare room, and the negative margin. Finally, asking for the cut image should leave the canvas usable: the bitmap field is not replaced, so a later draw and a later getImageBytes must behave as if the call had never happened.

@@ -33,7 +33,14 @@
 
     private ImageBase bitmap = new Bitmap2(1, 1);
     /**
-     * Background fill for the larger surface that ensureSize builds, so newly added area is white.
+     * Right and bottom reach of what has been drawn, in pixels from the top left corner. Both stay
+     * 0 until something is drawn and never exceed the bitmap, which may hold spare room as well.
+     */
+    private int contentWidth;
+    private int contentHeight;
+    /**
+     * Background fill for every surface that copyToSurface builds, so area that the old content
+     * does not cover is white.
      */
     private AbstractPaint graphics = new SolidBrush2(Color3.getWhite().toAwtColor());
     /**
@@ -86,6 +93,32 @@
 
     public byte[] getImageBytes() {
         return CanvasUtils.toByteArray(bitmap);
+    }
+
+    /**
+     * Reach of the drawn content from the top left corner, without the spare room that getSize
+     * includes; 0 by 0 while nothing is drawn. Lines and curves count by their points, not by the
+     * width of the pen.
+     */
+    public SizeF2 getContentSize() {
+        return Size2.truncate(new Size2(contentWidth, contentHeight));
+    }
+
+    /**
+     * Like getImageBytes, but cut to the content size plus margin pixels on the right and bottom.
+     * The top left corner stays in place, so positions on the canvas remain valid in the image.
+     * The margin has to leave room for strokes, which reach past their points by about half the
+     * pen width.
+     */
+    public byte[] getContentImageBytes(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+
+        // An empty canvas, or a line along an edge, still needs one pixel in each dimension.
+        int width = Math.max(contentWidth + margin, 1);
+        int height = Math.max(contentHeight + margin, 1);
+        return CanvasUtils.toByteArray(copyToSurface(width, height));
     }
 
     // Replaces the bitmap by a larger one (with a 5 pixel margin) when newSize does not fit; the old content is copied over.
@@ -94,18 +127,41 @@
             // Each dimension takes the larger of the required and current sizes, then adds 5: a
             // 100x50 bitmap asked for 120x40 becomes 125x55. Requests that already fit change
             // nothing, so the bitmap never shrinks.
-            Bitmap2 newSurface = new Bitmap2(ValueConverter.toInt(Float.valueOf((newSize.getWidth() > bitmap.getWidth()) ? newSize.getWidth() : bitmap.getWidth())) + 5, ValueConverter.toInt(Float.valueOf(newSize.getHeight() > bitmap.getHeight() ? newSize.getHeight() : bitmap.getHeight())) + 5);
-
-            GraphicsContext ctx = GraphicsContext.createBuffered(newSurface);
-            try {
-                // Fill first, then draw the old bitmap at 0,0, so old content keeps its top-left
-                // place and only the added area shows the background.
-                ctx.fillTextImage(graphics, new Rectangle3(0, 0, newSurface.getWidth(), newSurface.getHeight()));
-                ctx.drawPointTo(bitmap, 0, 0);
-            } finally {
-                ctx.dispose();
-            }
-            bitmap = newSurface;
+            int newWidth = ValueConverter.toInt(Float.valueOf((newSize.getWidth() > bitmap.getWidth()) ? newSize.getWidth() : bitmap.getWidth())) + 5;
+            int newHeight = ValueConverter.toInt(Float.valueOf(newSize.getHeight() > bitmap.getHeight() ? newSize.getHeight() : bitmap.getHeight())) + 5;
+            bitmap = copyToSurface(newWidth, newHeight);
+        }
+    }
+
+    // Returns a new surface of the given size that shows the current bitmap; the bitmap itself is
+    // left alone. What does not fit on a smaller surface is cut off.
+    private Bitmap2 copyToSurface(int width, int height) {
+        Bitmap2 newSurface = new Bitmap2(width, height);
+
+        GraphicsContext ctx = GraphicsContext.createBuffered(newSurface);
+        try {
+            // Fill first, then draw the old bitmap at 0,0, so old content keeps its top-left
+            // place and only the added area shows the background.
+            ctx.fillTextImage(graphics, new Rectangle3(0, 0, newSurface.getWidth(), newSurface.getHeight()));
+            ctx.drawPointTo(bitmap, 0, 0);
+        } finally {
+            ctx.dispose();
+        }
+        return newSurface;
+    }
+
+    // Extends the content size to the given right and bottom edge. The edge is rounded up to whole
+    // pixels and limited to the bitmap, because anything drawn beyond the bitmap is lost.
+    private void recordExtent(float right, float bottom) {
+        contentWidth = Math.max(contentWidth, (int) Math.min(Math.ceil(right), bitmap.getWidth()));
+        contentHeight = Math.max(contentHeight, (int) Math.min(Math.ceil(bottom), bitmap.getHeight()));
+    }
+
+    // For a curve these are its control points, which enclose it, so the extent may come out a
+    // little larger than the curve but never smaller.
+    private void recordPoints(FloatPoint... points) {
+        for (FloatPoint point : points) {
+            recordExtent(point.getX(), point.getY());
         }
     }
 
@@ -124,6 +180,7 @@
                 pathPoints[i] = points.get(i).getEndPoint();
             }
             ctx.drawPolyline(pen, pathPoints);
+            recordPoints(pathPoints);
         } finally {
             ctx.dispose();
         }
@@ -136,6 +193,7 @@
         GraphicsContext ctx = GraphicsContext.createBuffered(bitmap);
         try {
             ctx.drawCurve(pen, p0.getEndPoint(), p1.getEndPoint(), p2.getEndPoint(), p3.getEndPoint());
+            recordPoints(p0.getEndPoint(), p1.getEndPoint(), p2.getEndPoint(), p3.getEndPoint());
         } finally {
             ctx.dispose();
         }
@@ -153,6 +211,7 @@
             // and style.
             SolidBrush2 colorBrush = new SolidBrush2((textColor.toNativeColor().toAwtColor()));
             ctx.drawTextRect(text, FontFactory.createFont(textStyle.getFamily(), textStyle.getSize(), textStyle.getStyle()), colorBrush, position.getEndPoint());
+            recordExtent(textSize.getWidth() + position.getX(), textSize.getHeight() + position.getY());
         } finally {
             ctx.dispose();
         }
@@ -171,11 +230,19 @@
     public void drawImage(SizeF2 size, FloatPoint location, byte[] bitmapBytes, RectTransform transformMatrix, String filter) {
         // There is no ensureSize here: the decoded image is drawn at its own pixel width and
         // height at location. Callers that need room grow the bitmap first, as drawCanvas does.
+        ImageBase image = paintImage(location, bitmapBytes);
+        recordExtent(location.getX() + image.getWidth(), location.getY() + image.getHeight());
+    }
+
+    // Decodes the bytes, paints the image at location and returns it. Recording the extent is left
+    // to the caller, since not all of the image has to be content.
+    private ImageBase paintImage(FloatPoint location, byte[] bitmapBytes) {
         GraphicsContext ctx = GraphicsContext.createBuffered(bitmap);
         try {
             ImageBase image = ImageBase.load(new MemoryStream2(bitmapBytes));
 
             ctx.drawImageAt(image, location.getX(), location.getY(), image.getWidth(), image.getHeight());
+            return image;
         } finally {
             ctx.dispose();
         }
@@ -184,8 +251,10 @@
     @Override
     public void drawCanvas(RasterCanvas canvas) {
         // Grows this bitmap to the child's size, then round-trips the child through getImageBytes
-        // and drawImage to paint it at the origin with no transform or filter.
+        // and paintImage to paint it at the origin with no transform or filter. Only the child's
+        // content counts towards the extent here, not the spare room around it.
         ensureSize(canvas.getSize().duplicate());
-        drawImage(canvas.getSize().duplicate(), new FloatPoint(0.0F, 0.0F), canvas.getImageBytes(), null, null);
+        paintImage(new FloatPoint(0.0F, 0.0F), canvas.getImageBytes());
+        recordExtent(canvas.contentWidth, canvas.contentHeight);
     }
 }
